The overtime form's submit row accepts the request no matter what has been entered. Tapping it with no start or finish time still shows the success toast and opens the work screen, and the times the user did pick are not passed along at all. Submission should only go ahead once both the start and the finish row show a full date and time, telling the user which one is still missing. When it does go ahead, it should carry the two displayed times. This keeps empty or half-filled overtime requests from looking successful.

Right now the fragment registers itself as click listener for all three rows. It then replaces the submit row's listener with an anonymous one that unconditionally shows "提交成功", builds a bundle holding only currIndex 5 and starts WorkActivity. Nothing in that listener looks at startTimeView, finishTimeView or the text fields behind them. So a user can submit with both rows untouched and be told it succeeded. The whole point of the screen is collecting the two times, and they are dropped on the floor.

The obvious check would be "is startTimeText non-empty", but that field is not a reliable signal. The handler writes the date part into startTimeText at startTimeCode and only appends the time part at startValueCode. If the user picks a date and then backs out of the time picker, startTimeText holds a bare date while the view still shows whatever it showed before. That might be a placeholder from the layout or an earlier full value. Checking the view's text is no better, because I do not know what the layout puts there initially; probably a hint string that is not empty.

So I track completion explicitly with two booleans, startTimeChosen and finishTimeChosen. Each is set to true right where the handler writes the joined "D T" text into its view, in the startValueCode and finishValueCode branches. I deliberately do not clear them at the date step. If a second pick is abandoned after the date, the view still shows the earlier complete value, and that is still a valid choice. Clearing the flag there would block a value the user can plainly see.

The check lives in a small private method that shows which row is missing and returns false. The start row is checked first, so with neither chosen the user hears about the start time. The submit listener returns early when the check fails. Only after it passes do the existing success toast and the WorkActivity launch run, unchanged, with currIndex still 5. The bundle additionally gets "startTime" and "finishTime" strings taken from the two TextViews. Those are exactly what the user sees, already trimmed by the handler. WorkActivity probably reads only currIndex today, so the extra keys should be harmless, but that still has to be checked there. The header comment describes the submit behaviour, so it needs to mention the new precondition and the extras.

I considered validating that the finish lies after the start. That would mean parsing whatever format DateTimePicker produces, which this file does not define, and comparing the strings lexically could be wrong for formats that include a weekday. Requiring both values is something I can do correctly with what is here. Ordering can come later.

For example, suppose the user opens the form and taps submit without touching either row. Today they see "提交成功" and WorkActivity opens with only currIndex 5. Afterwards they see "请选择开始时间" and stay on the form. Now suppose they pick a start with date part D and time part T, and a finish with date part E and time part U. The views show "D T" and "E U". Submit then opens WorkActivity with currIndex 5, startTime "D T" and finishTime "E U". With only the start picked, submit shows "请选择结束时间" and nothing opens.

The remaining edge is rotation or fragment recreation. The booleans reset to false along with startTimeText and finishTimeText, which were already not preserved. That is consistent with the existing state handling and outside this task. A test should pin down three cases. First, submit with nothing chosen does not start an activity and shows the start-time message. Second, with only the start completed it shows the finish-time message. Third, after both value messages are delivered through the handler, the launched intent carries currIndex 5 and the two displayed strings.

@@ -2,8 +2,9 @@
  * Overtime form that collects a start and finish date-time in two steps: tapping a time row opens
  * a weekday date picker, and the handler, on receiving that date, opens a time picker and joins
  * both parts into the displayed text. Messages carry one of four codes so the handler knows which
- * row and which step a result belongs to. The submit row shows a toast and opens WorkActivity with
- * currIndex 5.
+ * row and which step a result belongs to. The submit row first requires both rows to hold a full
+ * date and time, naming the missing one otherwise; then it shows a toast and opens WorkActivity
+ * with currIndex 5 and the two displayed times as "startTime" and "finishTime".
  */
 package com.ralvitec.assess.desk.fragment;
 
@@ -45,6 +46,12 @@
      */
     protected String startTimeText ="";
     protected String finishTimeText="";
+    /**
+     * Set once a row's time step has completed. A date picked without a time does not clear it,
+     * because the view keeps showing the earlier complete value in that case.
+     */
+    protected boolean startTimeChosen=false;
+    protected boolean finishTimeChosen=false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +70,7 @@
                     // as "D T".
                     startTimeText=startTimeText+" "+msg.obj.toString().trim();
                     startTimeView.setText(startTimeText.trim());
+                    startTimeChosen=true;
                     break;
                 case finishTimeCode:
                     finishTimeText=msg.obj.toString().trim();
@@ -71,6 +79,7 @@
                 case finishValueCode:
                     finishTimeText=finishTimeText+" "+msg.obj.toString().trim();
                     finishTimeView.setText(finishTimeText.trim());
+                    finishTimeChosen=true;
                     break;
 
 
@@ -100,10 +109,16 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted until both rows hold a full date and time.
+                if (!checkTimesChosen()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), WorkActivity.class);
                 Bundle  bundle=new Bundle();
                 bundle.putInt("currIndex", 5);
+                bundle.putString("startTime", startTimeView.getText().toString());
+                bundle.putString("finishTime", finishTimeView.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -123,4 +138,20 @@
                 timePicker.showDateWithWeekday(getActivity(), handler.obtainMessage(finishTimeCode));
         }
     }
+
+    /**
+     * Returns true when both rows hold a full date and time. Otherwise it tells the user which row
+     * is still missing, checking the start row first, and returns false.
+     */
+    private boolean checkTimesChosen() {
+        if (!startTimeChosen) {
+            Toast.makeText(getActivity(), "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!finishTimeChosen) {
+            Toast.makeText(getActivity(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
